On the contest list, ticking boxes in the filter sheet and closing it without Apply should leave the list alone. Today those ticks stay set and silently take effect at the next pull-to-refresh, so contests vanish that the user never chose to hide. The reverse also happens: filters that were applied are forgotten when the system recreates the screen.

Only filters confirmed with Apply should decide what is listed, through refreshes and recreation alike. Reopening the sheet should always show the filters in force, so unconfirmed changes, including Clear, are discarded.

The list is decided by filtered(), and at present filtered() asks the checkboxes themselves. It calls matches with entryBoxes(), winBoxes() and sizeBoxes(), and reads checkboxMultientry, checkboxbonus and checkboxconfirmed directly. The boxes therefore do two jobs: they are the controls the user is fiddling with, and they are the record of what the list is filtered by. Those two things are only equal at the moment Apply is tapped.

Between taps of Apply they drift apart. The sheet is inflated once and reused, so a tick outlives the dialog it was made in. closeBtn only dismisses, and the comment above applyBtn openly says that ticks left behind without Apply take effect at the next refresh. A successful load ends in mAdapter.updateData(filtered()), which is where the abandoned ticks reach the list.

A concrete case: the user opens the sheet, ticks the first entry box, labelled from 1 to 100 rupees, changes their mind and closes it. A contest with a fee of 500 is still listed, as it should be. Then they pull to refresh. Under the present lines matches finds the first box checked, 500 is above the first range, no other box is ticked, and it returns false. The contest disappears although nothing was applied. With the confirmed ticks kept apart, the entry row is still four times false after that refresh, matches returns true, and the contest stays.

Clear has the same flaw in the other direction. It unticks every box and leaves the list alone until Apply, but if the user closes the sheet there, the next refresh drops filters they never confirmed dropping. Any solution has to treat Clear as an unconfirmed change just like a tick.

The second half of the need comes from the same coupling. When filterBinding is null, filtered() returns everything. After the system recreates the activity the binding starts out null again, so a user who applied the first entry box sees the 500 rupee contest come back. Since the views are the only record, there is nothing simple to carry over in the saved state.

So I want the applied filters to be plain data owned by the activity: four boolean arrays, appliedEntry, appliedWin, appliedSize and appliedExtra. Apply copies the boxes into them, filtered() reads only them, and opening the sheet copies them back into the boxes. The views then go back to being controls, and the arrays say what the list shows.

A smaller remedy would be to undo the ticks when the dialog is dismissed. I don't like it, because it needs a remembered set of ticks anyway, and it leaves a hole while the sheet is open: a load that finishes at that moment would still read half-chosen boxes. Inflating a fresh sheet on every opening would not do either, since the boxes would then start empty and no longer show the filters in force. Setting the boxes on opening covers every way of closing, whether by the button, the back key or a tap outside.

Four separate arrays read better in filtered() than one nested array with group numbers, and each one goes straight into a Bundle with putBooleanArray. The first three take their length from ENTRY, WIN and SIZE, so a row and its tick stay paired by index as matches expects. The fourth holds multi entry, bonus and confirmed in that order. I give those three boxes a helper, extraBoxes(), because labelling, clearing, restoring and applying all have to agree on the order.

Starting the arrays as all false removes the special case for a sheet that was never opened. With nothing ticked, matches leaves its loop with anyChecked still false and returns true, and the three extra conditions pass as well, so every contest is listed on the first load. The one difference is that the contest getters are now called from the very first load. A missing fee probably comes out of number as 0, but with no tick in the group the value does not matter.

For recreation I restore the arrays in onCreate before getContests() is called, so the first response already meets the right filters. onSaveInstanceState writes all four together, which means a non-null state from this class always holds all four keys and needs no further fallback. With the first entry box applied, the saved row is true, false, false, false; after recreation a fee of 50 is listed and a fee of 500 is not, where the present lines would list both.

I also considered aliasing. ticks() builds a new array each time and nothing writes into an applied array afterwards, so the array handed to the Bundle cannot change under it. In the same way setTicks only reads the array while it sets the boxes. Ticking a box after the sheet opens therefore cannot leak into the applied state until Apply replaces the arrays.

What the user notices is limited to the cases I want to change. Apply still filters at once and closes the sheet, and Clear still waits for Apply. New is that reopening after an abandoned change shows the filters in force instead of the abandoned ticks. Ticks that are pending while the screen is recreated are lost, which fits the same rule. ChooseCandVCActivity reaches this screen only through the static listener, and nothing here touches that.

Several comments describe the checkboxes as the filter state: the file header, the one beside updateData in the load callback, the one about ticks surviving between openings, and the one about Apply. All of them would be false afterwards, so they need to change with the code. The explanation in matches about fees of 500 and 6000 still holds, because the range logic is the same and only the source of the ticks differs.

A test should pin down the separation first: tick the first entry box, dismiss without Apply, deliver a new response, and expect fees of 50 and 500 both listed. After Apply only the 50 should remain, and it should remain alone through another response and through a recreation. Then tap Clear, dismiss and reopen: the first entry box should be ticked again and the list unchanged. A last case should check that Clear followed by Apply brings every contest back without a new request.

@@ -2,8 +2,9 @@
  * Lists the contests of one match, from every category or from one chosen category, and lets the
  * user sort, filter and join them. getContests fetches all categories with the match keys read
  * from the intent and flattens them into allContests. It then hands filtered() to the adapter. The
- * filter sheet's checkboxes hold the only filter state, and filtered() reads them again on each
- * run. Tapping a contest opens its details or the team list for joining. If the user has no team
+ * filters in force are the ticks last confirmed with Apply; the sheet's checkboxes are only set
+ * from them on opening and copied back on Apply, and filtered() never reads the boxes.
+ * Tapping a contest opens its details or the team list for joining. If the user has no team
  * yet, it opens the sport's team builder, and the static listener brings the join back through
  * getTeamCreated.
  */
@@ -89,6 +90,15 @@
      * saved team.
      */
     Contest pendingContest;
+    /**
+     * The ticks last confirmed with Apply, each paired by index with the boxes of its group.
+     * All false, as at the start, lets every contest pass. Apply replaces the arrays and nothing
+     * writes into them.
+     */
+    boolean[] appliedEntry = new boolean[ENTRY.length];
+    boolean[] appliedWin = new boolean[WIN.length];
+    boolean[] appliedSize = new boolean[SIZE.length];
+    boolean[] appliedExtra = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,26 @@
         mBinding.tvEntrySort.setOnClickListener(v -> mAdapter.sortWithEntry(entryAscending = !entryAscending));
         // Pull-to-refresh runs the same full fetch as the first load.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getContests);
+        // Restored before the fetch, so the first response is already filtered as the user left it.
+        if (savedInstanceState != null) {
+            appliedEntry = savedInstanceState.getBooleanArray("applied_entry");
+            appliedWin = savedInstanceState.getBooleanArray("applied_win");
+            appliedSize = savedInstanceState.getBooleanArray("applied_size");
+            appliedExtra = savedInstanceState.getBooleanArray("applied_extra");
+        }
         getContests();
+    }
+
+    /**
+     * Keeps the applied filters when the system recreates the screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("applied_entry", appliedEntry);
+        outState.putBooleanArray("applied_win", appliedWin);
+        outState.putBooleanArray("applied_size", appliedSize);
+        outState.putBooleanArray("applied_extra", appliedExtra);
     }
 
     private void getContests() {
@@ -166,8 +195,8 @@
                     for (CategoriesItem category : response.body().getResult().getCategories())
                         if (categoryId == 111 || category.getId() == categoryId)
                             allContests.addAll(category.getLeagues());
-                    // filtered() applies any boxes already ticked, so a refresh keeps the user's
-                    // filters.
+                    // filtered() uses the applied filters only, so a refresh keeps them and
+                    // ignores ticks the user has not confirmed.
                     mAdapter.updateData(filtered());
                     // Runs after every successful load, but filter is blanked after its first use,
                     // so later refreshes do not apply it again.
@@ -218,32 +247,42 @@
 
     private void showFilters() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        // The sheet is inflated and labelled only once and then reused, so ticked boxes survive
-        // between openings.
+        // The sheet is inflated and labelled only once and then reused; its ticks are set again
+        // on every opening below.
         if (filterBinding == null) {
             filterBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_fillters, null, false);
             label(entryBoxes(), new String[]{"\u20B91 - \u20B9100", "\u20B9100 - \u20B91,000", "\u20B91,000 - \u20B95,000", "\u20B95,000 & above"});
             label(winBoxes(), new String[]{"\u20B91 - \u20B91,000", "\u20B91,000 - \u20B950,000", "\u20B950,000 - \u20B925 Lakh", "\u20B925 Lakh & above"});
             label(sizeBoxes(), new String[]{"2", "3 - 10", "11 - 20", "21 - 100", "101 - 1,000", "1,001 - 10,000"});
-            label(new CheckBox[]{filterBinding.checkboxMultientry, filterBinding.checkboxbonus, filterBinding.checkboxconfirmed}, new String[]{"Multi Entry", "Bonus", "Confirmed"});
+            label(extraBoxes(), new String[]{"Multi Entry", "Bonus", "Confirmed"});
         }
         // A view can have only one parent, and the reused root may still sit in the previous
         // dialog. Adding it again without removing it would throw.
         if (filterBinding.getRoot().getParent() != null)
             ((android.view.ViewGroup) filterBinding.getRoot().getParent()).removeView(filterBinding.getRoot());
         dialog.setContentView(filterBinding.getRoot());
+        // Show the filters in force. This also drops whatever was changed in an earlier opening
+        // that ended without Apply, however that sheet was closed.
+        setTicks(entryBoxes(), appliedEntry);
+        setTicks(winBoxes(), appliedWin);
+        setTicks(sizeBoxes(), appliedSize);
+        setTicks(extraBoxes(), appliedExtra);
         // A new dialog is made on each opening, so the listeners are set again to refer to this
         // one.
         filterBinding.closeBtn.setOnClickListener(v -> dialog.dismiss());
-        // Clear only unticks the boxes; the shown list stays as it was until Apply.
+        // Clear only unticks the boxes; the applied filters and the shown list stay as they were
+        // until Apply.
         filterBinding.clearAllBtn.setOnClickListener(v -> {
-            for (CheckBox[] boxes : new CheckBox[][]{entryBoxes(), winBoxes(), sizeBoxes(), {filterBinding.checkboxMultientry, filterBinding.checkboxbonus, filterBinding.checkboxconfirmed}})
+            for (CheckBox[] boxes : new CheckBox[][]{entryBoxes(), winBoxes(), sizeBoxes(), extraBoxes()})
                 for (CheckBox box : boxes)
                     box.setChecked(false);
         });
-        // Only Apply filters the list at once. Ticks changed before closing the sheet without
-        // Apply stay set and take effect at the next refresh.
+        // Only Apply turns the ticks into the filters in force, and it filters the list at once.
         filterBinding.applyBtn.setOnClickListener(v -> {
+            appliedEntry = ticks(entryBoxes());
+            appliedWin = ticks(winBoxes());
+            appliedSize = ticks(sizeBoxes());
+            appliedExtra = ticks(extraBoxes());
             mAdapter.updateData(filtered());
             dialog.dismiss();
         });
@@ -252,19 +291,14 @@
 
     private ArrayList<Contest> filtered() {
         ArrayList<Contest> list = new ArrayList<>();
-        // Before the sheet has ever been opened there are no boxes, so every contest passes.
-        if (filterBinding == null) {
-            list.addAll(allContests);
-            return list;
-        }
-        // A contest must pass every group, and within a group any ticked range is enough. For
-        // example, ticking ₹1 - ₹100 and Bonus keeps only bonus contests with a fee from 1 to 100.
+        // A contest must pass every group, and within a group any applied range is enough. For
+        // example, applying ₹1 - ₹100 and Bonus keeps only bonus contests with a fee from 1 to 100.
         for (Contest contest : allContests)
-            if (matches(entryBoxes(), ENTRY, number(contest.getEntryfee())) && matches(winBoxes(), WIN, number(contest.getWinAmount()))
-                    && matches(sizeBoxes(), SIZE, contest.getMaximumUser())
-                    && (!filterBinding.checkboxMultientry.isChecked() || contest.getMultiEntry() == 1)
-                    && (!filterBinding.checkboxbonus.isChecked() || contest.getIsBonus() == 1)
-                    && (!filterBinding.checkboxconfirmed.isChecked() || contest.isShowCTag()))
+            if (matches(appliedEntry, ENTRY, number(contest.getEntryfee())) && matches(appliedWin, WIN, number(contest.getWinAmount()))
+                    && matches(appliedSize, SIZE, contest.getMaximumUser())
+                    && (!appliedExtra[0] || contest.getMultiEntry() == 1)
+                    && (!appliedExtra[1] || contest.getIsBonus() == 1)
+                    && (!appliedExtra[2] || contest.isShowCTag()))
                 list.add(contest);
         return list;
     }
@@ -297,15 +331,37 @@
     }
 
     /**
-     * Ticked boxes of one group are alternatives; a group with none ticked lets every value pass.
-     */
-    private static boolean matches(CheckBox[] boxes, double[][] ranges, double value) {
+     * Multi entry, bonus and confirmed, in the order filtered() reads appliedExtra.
+     */
+    private CheckBox[] extraBoxes() {
+        return new CheckBox[]{filterBinding.checkboxMultientry, filterBinding.checkboxbonus, filterBinding.checkboxconfirmed};
+    }
+
+    /**
+     * Copies the current ticks of one group into a new array.
+     */
+    private static boolean[] ticks(CheckBox[] boxes) {
+        boolean[] ticked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            ticked[i] = boxes[i].isChecked();
+        return ticked;
+    }
+
+    private static void setTicks(CheckBox[] boxes, boolean[] ticked) {
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(ticked[i]);
+    }
+
+    /**
+     * Ticks of one group are alternatives; a group with none ticked lets every value pass.
+     */
+    private static boolean matches(boolean[] ticked, double[][] ranges, double value) {
         // With the first two entry boxes ticked and a fee of 500, the first range fails and
         // 100-1000 returns true. A fee of 6000 fails both and returns false because something was
         // ticked.
         boolean anyChecked = false;
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i].isChecked()) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
                 anyChecked = true;
                 if (value >= ranges[i][0] && value <= ranges[i][1])
                     return true;
